The progress label only shows whole percentages. On a large download it can sit on the same number, such as "25%", for a long time, so it looks stalled. I want an opt-in mode where the label shows one decimal place, such as "25.3%". The default display must stay exactly as it is now. Switching the mode while a download is running should update the text at the next refresh.

In `updateHover`, the label adds up the listener stamps and the manager's total downloaded, and caps that sum at `getTotalProgress()`. It then turns the result into an integer with `finalDownloaded * 100 / total`, using 100 when the total is 0. The text changes only when that integer differs from `lastPercent`. Because the result is whole percent, one step of the label is 1% of the whole download. For a big transfer that can be a long time with no visible change. The precision is fixed by the literal 100; nothing outside the class can ask for more.

I want an opt-in switch on `ProgressScreenImpl`, a public `setShowTenths(boolean)` with a matching field. When it is on, the same formula uses a scale of 1000 instead of 100, so the integer counts tenths of a percent. The formatting then splits it into `percentage / 10`, a dot, `percentage % 10` and "%". I keep the integer arithmetic rather than switching to floating point and a formatter. That way the existing change check against `lastPercent` keeps working unchanged, and there is no locale-dependent decimal separator. The label also stays cheap to refresh, which matters because this runs on every hover update.

Because `lastPercent` now holds percent in one mode and tenths in the other, a value cached in one unit must not be compared against a value in the other. For example, 25% cached as 25 and then 2.5% in tenths mode would also give 25, and the text would wrongly stay put. So the setter resets `lastPercent` to `Integer.MIN_VALUE`, the same sentinel `setMapSet` uses, whenever the mode really changes. The doc comment on `lastPercent` says it is only set to that sentinel by `setMapSet`, so it needs mending to mention the new setter and the unit. The zero-total branch must use the scale too, so tenths mode shows "100.0%" rather than "10.0%". The cap at `total` still keeps the value at or below the scale. A caller that already has a manager can switch modes at any time, and the next update rewrites the label.

With the default left off, nothing changes for existing code. The download screen constructs the implementation with a font and color and passes a manager, and the factories build it from a cache. None of these call the new setter, so they keep seeing "25%" style text. Worked examples: 250 of 1000 gives 25 and "25%" today, and in tenths mode gives 250 and "25.0%". 253 of 1000 gives "25%" today and "25.3%" in tenths mode. 1200 of 1000 is capped and gives "100%" or "100.0%". The formatting assumes a non-negative sum, which the cap and the stamps probably guarantee in practice.

A test should pin the following. Default mode output is unchanged, including "100%" for a zero total. Tenths mode formats 253 of 1000 as "25.3%" and a zero total as "100.0%". Toggling the mode with the same progress forces the text to be rewritten. Setting the same mode twice does not reset the cache.

@@ -115,25 +115,41 @@
 				long total = manager.getResults().getTotalProgress();
 				// Caps the value so the label never goes above 100%.
 				long finalDownloaded = totalDownloaded <= total ? totalDownloaded : total;
+				// In tenths mode the value counts tenths of a percent, so 1000 means 100%.
+				int scale = ProgressScreenImpl.this.showTenths ? 1000 : 100;
 				int percentage;
-				// Example: 250 of 1000 gives 25; 1200 of 1000 is capped to 1000 and gives 100; a
-				// total of 0 shows 100.
+				// Example: 250 of 1000 gives 25 (250 in tenths mode); 1200 of 1000 is capped to
+				// 1000 and gives 100; a total of 0 shows 100.
 				if(total != 0)
-					percentage = (int) (finalDownloaded * 100 / total);
+					percentage = (int) (finalDownloaded * scale / total);
 				else
-					percentage = 100;
-				// only changes the text when the percentage changed
+					percentage = scale;
+				// only changes the text when the shown value changed
 				if(percentage != ProgressScreenImpl.this.lastPercent){
 					ProgressScreenImpl.this.lastPercent = percentage;
-					setText(percentage + "%");
+					if (scale == 1000)
+						setText(percentage / 10 + "." + percentage % 10 + "%");
+					else
+						setText(percentage + "%");
 				}
 			}
 		}, false);
 	}
 	/**
-	 * Starts at 0 until setMapSet sets it to Integer.MIN_VALUE, which no real percentage equals.
+	 * The last value shown, in percent or in tenths of a percent when showTenths is set. Starts at
+	 * 0 until setMapSet or setShowTenths sets it to Integer.MIN_VALUE, which no real value equals.
 	 */
 	public int lastPercent;
+	/// When true, the label shows one decimal place, e.g. "25.3%" instead of "25%"
+	public boolean showTenths;
+	/// Chooses whether the label shows tenths of a percent
+	public final void setShowTenths(boolean showTenths) {
+		if (this.showTenths != showTenths) {
+			this.showTenths = showTenths;
+			// lastPercent changes unit, so force the label text to refresh on the next update
+			lastPercent = Integer.MIN_VALUE;
+		}
+	}
 	@Override
 	public final ContainerWidget getTarget() {
 		return progressView;
